A meal section in the product list always renders every row of its group under the title. With several long groups, the user has to scroll past all the rows of one section to reach the next.

Let the user collapse and reopen a section from its title line. Sections start open. A collapsed section still shows its selected row, so the current choice is never hidden, and says how many rows it leaves out. The state should survive rotation, screen readers should announce it, and the title's existing test tag must keep working.

MealSectionTitle draws a Column with the title in a DexText, followed by one ItemGroupRow for each entry of group.items. Nothing between the loop and the row decides whether a row is drawn, so the height of a section depends only on how many items its group has. The title is plain text and offers no interaction. A user who has no interest in one category still has to scroll past all of it, and that gap is what I want to close.

The smallest useful control is a per-section open or closed state with a toggle at the end of the title line. I keep the state inside MealSectionTitle instead of asking the caller for it. The signature ends with onSelect, which callers may pass as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. With the state held internally, the parameter list stays exactly as it is.

The state starts as true, so a section looks open when it first appears and draws the same rows as it does now. I use rememberSaveable and not remember, because a section the user has closed should not spring open on rotation. I pass group.category.type as an input, so if the same position in the composition is later given a group of another type, the state starts again as open. A refreshed group of the same type keeps the user's choice.

The case that needs the most care is the selection. If closing a section hid every row, the user could lose sight of the product they have chosen and wonder whether the choice is still in force. The loop already computes isSelected for each item, so the condition for drawing a row becomes expanded.value || isSelected. Closing a section then removes only the rows that are not the current choice.

A closed section also has to show that something is missing. I count the items whose id differs from selected?.id, which is the exact opposite of the isSelected test, so the number and the drawn rows cannot disagree. While the section is closed, that number appears beside the chevron. It needs no translated word, which matters because a string resource would have to be added outside this file.

Take a group with four items whose ids are 1, 2, 3 and 4, and a selection whose id is 2. At present this always gives four ItemGroupRow calls. With the new lines, hideableCount is 3. The open section still gives four rows, while the closed one gives the title, the number 3 and the single row for id 2. Opening it again brings back the other three rows in their original order, because the loop still walks group.items from start to end.

With the same group and selected equal to null, hideableCount is 4, and the closed section shows the number 4 and no rows. The existing comment notes that an item whose own id is null would match when there is no selection. Such an item counts as selected in both places, so it stays drawn and is left out of the number. I keep that rule as it is, since a second definition of "selected" would be worse than this corner case.

The count also decides whether the toggle appears at all. An empty group gives 0, and so does a group whose only item is the selected one. In both cases, closing the section would change nothing, so I draw no toggle. If a closed section reaches that situation because the selection moves to its only item, that item is drawn anyway, and the missing toggle hides nothing from the user.

Making the whole title line clickable is tempting because it gives a larger target, but clickable merges the semantics of its descendants. The title's tagged node would then disappear from the merged tree that Compose UI tests search by default, and a lookup by the existing tag would probably start to fail. I therefore put the click handling on a separate toggle next to the title. The title's DexText keeps its arguments, including the tag built from tagPrefix and typeName.

The toggle needs a tag of its own, so it takes the section tag with the suffix Toggle, and the number inside it adds Count after that. Sections remain distinguishable because typeName is still part of each tag. The number sits inside a clickable parent, so a test that looks it up by tag has to use the unmerged tree.

For accessibility, the toggle has the button role and uses the section title as its content description, because a bare chevron has no name. It also publishes the standard collapse action while open and the expand action while closed. Screen readers can derive the state from those actions, so again I need no new text. Both actions call the same onToggle as a tap, which keeps a single path for changing the state.

I draw the chevron with two drawLine calls on a Canvas. An icon from a resource would need a drawable added elsewhere, and a material icon would rely on an icon artifact that still has to be checked in the build. The tip points up while the section is open and down while it is closed, and the colour comes from LocalContentColor. The canvas is 24 dp high, so a title line shorter than that grows slightly. Compose extends the touch area of small clickable elements, so the target stays usable.

Layout needs one precaution. If the title sat directly in the Row, a long one could take all the width and leave no room for the toggle. Wrapping it in a Box with weight(1f) makes the toggle measure first, and the title gets what remains. A long title may therefore wrap a little earlier than it does now, which I accept because the toggle has to stay reachable.

A Compose test should pin down the four-item example: all rows at the start, only the selected row and the number 3 after a tap on the toggle, and all rows again after a second tap. It should also check that an empty group and a group holding only the selected item have no toggle, that a closed section stays closed through state restoration, and that the title is still found by its present tag. The list that hosts these sections probably needs no change, since it keeps passing the same arguments.

@@ -1,19 +1,34 @@
 package app.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -264,6 +279,10 @@
     }
 }
 
+/**
+ * Shows the title of a meal group and its rows. The section starts open and can be collapsed from
+ * the title line; a collapsed section keeps its selected row and shows how many rows it hides.
+ */
 @Composable
 fun MealSectionTitle(
     title: String,
@@ -271,6 +290,10 @@
     selected: PenSetupState?,
     onSelect: (PenSetupState) -> Unit,
 ) {
+    // Survives rotation; a group of another category type starts open again.
+    val expanded = rememberSaveable(group.category.type) { mutableStateOf(true) }
+    // The rows that collapsing leaves out: every item except the selected one.
+    val hideableCount = group.items.count { it.id != selected?.id }
     Column(
         modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -295,18 +318,91 @@
             }
             String(codes, 0, n)
         }
-        DexText(
-            title,
-            fontSize = DexPolarisUITheme.typography.title3.regular.textPrimary.fontSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif,
-            testTag = tagPrefix + typeName,
-        )
+        val sectionTag = tagPrefix + typeName
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the toggle when the title is long.
+            Box(Modifier.weight(1f)) {
+                DexText(
+                    title,
+                    fontSize = DexPolarisUITheme.typography.title3.regular.textPrimary.fontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.SansSerif,
+                    testTag = sectionTag,
+                )
+            }
+            // No toggle when collapsing would hide nothing.
+            if (hideableCount > 0) {
+                SectionToggle(title, expanded.value, hideableCount, sectionTag + "Toggle") {
+                    expanded.value = !expanded.value
+                }
+            }
+        }
         // An item is marked selected when its id equals the selected id. With no selection, only
         // an item whose own id is null would match.
         group.items.forEach { item ->
             val isSelected = item.id == selected?.id
-            ItemGroupRow(Modifier.padding(top = 16.dp), selected, isSelected, item) { onSelect(it) }
+            // The selected row stays visible in a collapsed section.
+            if (expanded.value || isSelected) {
+                ItemGroupRow(Modifier.padding(top = 16.dp), selected, isSelected, item) { onSelect(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Chevron button that opens or collapses a section. It is a separate node from the section title,
+ * so the title keeps its own test tag; hideableCount is shown only while the section is collapsed.
+ */
+@Composable
+private fun SectionToggle(
+    title: String,
+    expanded: Boolean,
+    hideableCount: Int,
+    testTag: String,
+    onToggle: () -> Unit,
+) {
+    val color = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .testTag(testTag)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                // Screen readers derive the open or collapsed state from the offered action.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            DexText(
+                hideableCount.toString(),
+                fontSize = DexPolarisUITheme.typography.title3.regular.textPrimary.fontSize,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.SansSerif,
+                testTag = testTag + "Count",
+            )
+        }
+        Canvas(Modifier.padding(start = 8.dp).size(24.dp)) {
+            // The tip points up while the section is open and down while it is collapsed.
+            val tipY = if (expanded) size.height * 0.4f else size.height * 0.6f
+            val edgeY = size.height - tipY
+            val tip = Offset(size.width * 0.5f, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(size.width * 0.25f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width * 0.75f, edgeY), tip, stroke, StrokeCap.Round)
         }
     }
 }
